Make firmware unzipping dependable when it fails, repeats or overlaps. Today extraction writes straight into the folder the firmware is read from, so a broken archive leaves a mix of old and new files there, and an archive without upgrade.bin still reports success. Results also reach observers of other unzip calls, and anyone subscribing late misses theirs.

A failed unzip should leave the existing folder contents alone, and a successful one should replace them entirely. A missing upgrade.bin should count as failure. Overlapping unzips must not interfere, and each caller should reliably receive its own result, even when subscribing late.

At present unzipFirmwareFiles starts a thread that calls ZipManager.unzipFiles with the storage base plus BIN_FW_FILE_PATH as its destination. That is the same "/unzipped" folder from which getFirmwareBinaryFile resolves upgrade.bin. The folder in use is therefore also the work area, and whatever state the extraction stops in is what a reader of the firmware finds.

Take an archive whose first entry is upgrade.bin and whose second entry is damaged, with an older upgrade.bin and upgrade.md5 already in the folder. Under the present lines the new binary is probably written over the old one before the IOException arrives. The observer gets false, yet the folder now pairs a new binary with an old checksum file. With the new lines the same archive fails inside "/unzipping", that folder is removed, the observer still gets false, and the older pair is untouched.

The second weakness is the result channel. filesUnzipSubject is one PublishSubject for the whole helper, and it never replays. Suppose call A and call B run on one helper, A fails and B succeeds, and both observers stay subscribed. Each of them sees false and true, in whatever order the threads finish, and cannot tell which value is its own. An observer that subscribes after a very short extraction sees nothing and waits forever, because the subject does not complete either.

I give each call its own BehaviorSubject. It holds the latest value, so A's observer gets only false, B's gets only true, and a late subscriber gets the value as it subscribes. A Single would describe one result better, but it would change the return type that callers compile against. Completing the stream would also be tidy, but today it never completes, and somebody may have chained onto it with that in mind, so I leave that alone. One effect to keep in mind is that a late subscriber now receives its value on the subscribing thread and not on the extraction thread.

For the files I extract into a sibling folder and rename it over the real one when everything is there. Clearing "/unzipped" first and extracting in place would be shorter, but a failure would then destroy firmware that was usable before the call. Since both folders sit directly under the same storage base, the rename should stay on one volume and amount to a single step. The old folder has to be deleted just before it, because renameTo cannot be relied on to replace a folder with entries. That leaves a brief moment with no folder at all, which I accept: a reader finds the binary missing, not half written. If the rename itself fails, the old files are already gone and the caller gets false. That is the one failure which does not preserve them.

Before the old folder is touched I check that the staged folder holds upgrade.bin. Under the present lines true follows any return from unzipFiles that does not throw, so an archive containing only upgrade.md5 reports true even though getFirmwareBinaryFile points at nothing, or at a leftover from last time. With the check it becomes an IOException, hence false, and the existing contents survive. I do not demand upgrade.md5 as well. An archive without it passes today, and whoever reads the checksum is the better judge of its absence. Such an archive does now leave no stale checksum behind, since the folder is replaced as a whole.

Two extractions at once would still collide in the staging folder, so the work runs under a lock. The lock is static because separate helper instances resolve paths from the same storage base, and a lock per instance would not protect them from each other. It is taken only on the extraction thread, so the caller of unzipFirmwareFiles still returns at once. The result is emitted after the lock is released, which lets an observer start another unzip without trouble.

Cleanup happens on both sides. The staging folder is cleared before extraction, since a process killed midway leaves one behind, and again in a finally block, so a failure does not hold on to storage. After a successful rename that last call finds nothing and does no harm. The new code does not create the staging folder itself. Nothing in unzipFirmwareFiles creates "/unzipped" today either, so ZipManager probably makes its destination, and that should be confirmed. If it did not, the upgrade.bin check would fail before anything was deleted.

Path resolution stays inside the extraction and does not move into fields. MockOTAAdapter constructs the helper with a null context, so computing the folders at construction would probably break it. The comments need attention too: the class header speaks of one shared subject, and the comment on getFirmwareBinaryFile says its folder is the one being extracted to.

Tests should pin down that a damaged archive yields false and leaves earlier files byte for byte as they were, and that a good archive removes a stray file from the previous extraction. An archive without upgrade.bin should yield false, and no staging folder should remain after either outcome. On the result side, a subscriber arriving after the thread has finished must still get its value, and two calls with opposite outcomes must each deliver exactly one value to their own observer.

@@ -1,8 +1,9 @@
 /*
  * Locates and manages firmware files under the storage base from NetworkUtils: the zip download
  * target, an unzipped folder holding upgrade.bin and upgrade.md5, and the recursive deletion of
- * that folder. Unzipping runs on a new thread and reports success or failure through one
- * PublishSubject shared by all calls.
+ * that folder. Unzipping runs on a new thread and goes through a staging folder, so that only a
+ * finished extraction replaces the unzipped folder. Each call reports success or failure through
+ * its own observable.
  */
 package com.bramevel.marshallbt.utils;
 
@@ -11,7 +12,7 @@
 import com.bramevel.marshallbt.model.ota.pojo.FirmwareFileMetaData;
 
 import io.reactivex.Observable;
-import io.reactivex.subjects.PublishSubject;
+import io.reactivex.subjects.BehaviorSubject;
 
 import java.io.File;
 import java.io.IOException;
@@ -23,13 +24,15 @@
     private static final String MD5_FW_FILE_NAME = "upgrade.md5";
     private static final String BIN_FW_FILE_NAME = "upgrade.bin";
     private static final String BIN_FW_FILE_PATH = "/unzipped";
+    private static final String STAGING_PATH = "/unzipping";
+
+    /**
+     * Held during an extraction. Static because all helpers work on the same two folders under the
+     * storage base.
+     */
+    private static final Object UNZIP_LOCK = new Object();
 
     private final Context context;
-    /**
-     * Shared by every unzip call and never completed. A PublishSubject does not replay, so only
-     * observers subscribed before the thread emits see the result.
-     */
-    private PublishSubject<Boolean> filesUnzipSubject = PublishSubject.create();
 
     public FirmwareFileHelper(Context context) {
         this.context = context;
@@ -41,7 +44,7 @@
 
     public File getFirmwareBinaryFile() {
         // Resolves to <storage base>/unzipped/upgrade.bin, inside the folder unzipFirmwareFiles
-        // extracts to.
+        // replaces once an extraction has finished.
         return new File(getStoragePathBase() + BIN_FW_FILE_PATH + File.separator + BIN_FW_FILE_NAME);
     }
 
@@ -58,23 +61,50 @@
         return FirmwareFileMetaData.getFirmwareFile(metaData, this);
     }
 
+    /**
+     * Returns at once. The observable belongs to this call only: it emits true after a finished
+     * extraction or false after an IOException, replays that value to late observers and never
+     * completes.
+     */
     public Observable<Boolean> unzipFirmwareFiles(File zipFile) {
-        // Returns at once; true follows a finished extraction and false follows an IOException.
+        BehaviorSubject<Boolean> resultSubject = BehaviorSubject.create();
         new Thread(() -> {
             try {
-                ZipManager.unzipFiles(zipFile, getStoragePathBase() + BIN_FW_FILE_PATH);
+                replaceUnzippedFiles(zipFile);
             } catch (IOException e) {
-                filesUnzipSubject.onNext(false);
+                resultSubject.onNext(false);
                 e.printStackTrace();
                 return;
             }
-            filesUnzipSubject.onNext(true);
+            resultSubject.onNext(true);
         }).start();
-        return filesUnzipSubject;
+        return resultSubject;
     }
 
     public boolean writeResponseBodyToDisk(ResponseBody responseBody, File destinationFile) {
         return NetworkUtils.writeResponseBodyToDisk(responseBody, destinationFile);
+    }
+
+    private void replaceUnzippedFiles(File zipFile) throws IOException {
+        File stagingDirectory = new File(getStoragePathBase() + STAGING_PATH);
+        File directory = new File(getStoragePathBase() + BIN_FW_FILE_PATH);
+        synchronized (UNZIP_LOCK) {
+            // A process killed while extracting leaves its staging folder behind.
+            deleteRecursive(stagingDirectory);
+            try {
+                ZipManager.unzipFiles(zipFile, getStoragePathBase() + STAGING_PATH);
+                if (!new File(stagingDirectory, BIN_FW_FILE_NAME).isFile()) {
+                    throw new IOException("No " + BIN_FW_FILE_NAME + " in " + zipFile);
+                }
+                // The old folder goes first because renameTo may refuse a target with entries.
+                deleteRecursive(directory);
+                if (!stagingDirectory.renameTo(directory)) {
+                    throw new IOException("Cannot move " + stagingDirectory + " to " + directory);
+                }
+            } finally {
+                deleteRecursive(stagingDirectory);
+            }
+        }
     }
 
     private static void deleteRecursive(File fileOrDirectory) {
